The character stream keeps all of its state in static fields and refuses a second construction. The error it throws tells the caller to use ReInit(), but no ReInit exists, so a process can translate only one input. The translator should be able to read several sources in one run by calling ReInit with a reader or an input stream, plus an encoding. Each new input must start cleanly at the given line and column. Nothing left over from the previous input should remain: no buffered or pushed-back characters, no pending line break and no token start.

Today the private constructor that takes a Reader is the only place where the stream gets its input. It first checks whether inputReader is already set. If it is, it throws an Error whose text says to use ReInit() or to turn off the STATIC option. Otherwise it stores the reader, sets line to startline and column to startcolumn - 1, and allocates three arrays of buffersize slots. Because every field is static, a second input in the same process has nowhere to go. The public constructor cannot be called again, and the class has no other way to swap the reader. The error message points to a method that does not exist.

The fix is a set of public static ReInit methods. The name has to be exactly that, because the existing error text already sends users to it. I keep that text unchanged. It finally becomes accurate, and nothing else depends on its wording.

The main risk with a re-initialisation is leftover state, not the reader itself. The constructor only sets the reader, line, column, the size fields and the arrays. It can rely on everything else still having its declared initial value: bufferPos -1, bufferLength 0, pushedBack 0, prevCr and prevNewline false, tokenStart 0. After an input has been read, none of those can be relied on to be at its initial value.

pushedBack is the worst case. The token manager calls backup(1) after a lookahead character. If the previous input ended right after such a lookahead, the count stays above zero. The next read would then probably replay an old character from the buffer instead of reading the new reader. prevCr and prevNewline probably carry a pending line break forward to the next character. If the old input ended in a line break, the first character of the new input would be reported one line too far down. ReInit must reset all of these, not only the reader.

I don't want the constructor and ReInit to drift apart, so both go through one private static helper, init. The constructor keeps its guard and then calls init. The comment explaining why column starts one below startcolumn moves into init with the assignment it describes. For the first construction the extra assignments put fields to the values they already have, so the constructor behaves exactly as before.

For the arrays, init allocates new ones only when there are none yet or when their length differs from the requested size. Otherwise it keeps them, so reading many files of the same size does not churn memory. In both cases it sets bufferEnd and bufferSize to buffersize. Stale characters or positions in reused arrays are harmless: bufferLength 0 and bufferPos -1 mean nothing from the old input counts as read. Each slot's line and column are written again when its character arrives.

Example: a first input has grown the buffer to 6144 slots, and the caller then calls ReInit with the default size. 6144 differs from 4096, so init allocates three fresh 4096-slot arrays and sets bufferEnd = bufferSize = 4096.

If the buffer is still 4096 slots and the caller asks for 4096, the arrays are kept. Only the counters change: bufferPos becomes -1, bufferLength 0, pushedBack 0 and tokenStart 0, with line and column set from the arguments.

The public constructor passes a literal 4096 to the private one, and the default ReInit overloads need the same default. I introduce a named constant next to the other buffer fields and use it in both places, so the default is written once. The value stays 4096, so construction is unchanged.

The overloads mirror the constructors:
- a Reader with start line, start column and an explicit buffer size;
- a Reader with the default size;
- an InputStream with an encoding, with and without a size.
The InputStream form wraps the stream in an InputStreamReader exactly as the private constructor does, using the platform default encoding when encoding is null. If the encoding is unsupported, that constructor throws UnsupportedEncodingException before init runs. The stream then keeps its previous state rather than ending up half reset. All of this uses only the types the file already imports.

One alternative is to relax the constructor guard so that a second construction simply re-initialises. That would silently turn what the message calls a misuse into something that works. It would also force callers to allocate an instance they never use, since all access goes through static methods. The token manager calls CharStream.beginToken, readChar, backup and the getters statically, so a static ReInit fits how the class is used.

ReInit does not close the previous reader. At normal end of input, fillBuffer already closes it before reporting the end as an IOException. If a caller abandons an input midway, the reader is the caller's, and closing it from here could surprise them. I extend the comment at that close to say reading continues only after ReInit supplies a new reader. I also update the class and state comments: they currently say only one input is read per process, which stops being true.

A few edge cases remain. ReInit may be called before any construction, because init does not need existing arrays. A later constructor call would still throw, since inputReader is then set, which matches the guard's intent. Calling ReInit between tokens discards the current token entirely, because tokenStart is reset to 0. Callers must not expect getImage to return the previous token afterwards.

Tests should pin down four things. First, read an input ending in "<" followed by a lookahead character that is backed up. Then re-initialise on "abc" with line 1, column 1, and check that the first token's image is "abc" at line 1, column 1. Second, do the same after an input ending in "\r\n" to confirm the pending break does not leak. Third, re-initialise after the buffer has grown and check that long tokens still read correctly. Fourth, check that an unsupported encoding leaves the earlier stream usable.

@@ -9,14 +9,19 @@
 /**
  * Static character stream over a circular buffer that records the line
  * and column of every character read.
+ *
+ * <p>The stream is created once per process with the public constructor. To read
+ * another input afterwards, call one of the ReInit methods: they point the stream at
+ * the new reader and discard everything left from the previous input, including
+ * buffered and pushed-back characters, the current token and the line and column count.
  */
 
 public final class CharStream
 {
 
 /**
- * All state is static, so only one input is read per process. tokenStart is the first slot of the
- * current token and bufferPos is the last character read.
+ * All state is static, so only one input is read at a time; ReInit replaces it with the next one.
+ * tokenStart is the first slot of the current token and bufferPos is the last character read.
  */
 private static int bufferSize;
 private static int bufferEnd;
@@ -39,6 +44,9 @@
 /** End of the characters read into the buffer. */
 private static int bufferLength = 0;
 private static int pushedBack = 0;
+
+/** Buffer size used when the caller does not choose one. */
+private static final int DEFAULT_BUFFER_SIZE = 4096;
 
   /**
    * Grows the three arrays by 2048 and moves the current token to index 0.
@@ -118,7 +126,8 @@
     try {
       int i;
 
-      // End of input closes the reader and is reported as an IOException.
+      // End of input closes the reader and is reported as an IOException. Reading goes on only
+      // after ReInit supplies a new reader.
       if ((i = inputReader.read(buffer, bufferLength, bufferEnd - bufferLength)) == -1) {
         inputReader.close();
         throw new IOException();
@@ -258,6 +267,36 @@
   /** The tab size used by this reader. */
   private static int tabSize = 8;
 
+  /**
+   * Points the stream at dstream and forgets the previous input. The arrays are kept when they
+   * already have buffersize slots; their old contents do not matter because nothing counts as read
+   * until the new reader fills them.
+   */
+  private static void init(Reader dstream, int startline, int startcolumn, int buffersize) {
+    inputReader = dstream;
+    line = startline;
+    // One less than the start, because updateLineColumn increments before recording.
+    column = startcolumn - 1;
+
+    if (buffer == null || buffer.length != buffersize) {
+      buffer = new char[buffersize];
+      bufferLines = new int[buffersize];
+      bufferColumns = new int[buffersize];
+    }
+    bufferEnd = bufferSize = buffersize;
+
+    // A CR or LF at the end of the old input would otherwise move the first character of the new
+    // one to the next line.
+    prevCr = false;
+    prevNewline = false;
+
+    // Pushed-back characters belong to the old input and must not be replayed.
+    pushedBack = 0;
+    bufferLength = 0;
+    bufferPos = -1;
+    tokenStart = 0;
+  }
+
   private CharStream(Reader dstream, int startline, int startcolumn, int buffersize)
   {
     if (inputReader != null) {
@@ -266,14 +305,7 @@
                       "       during the generation of this class.");
     }
 
-    inputReader = dstream;
-    line = startline;
-    // One less than the start, because updateLineColumn increments before recording.
-    column = startcolumn - 1;
-    bufferEnd = bufferSize = buffersize;
-    buffer = new char[buffersize];
-    bufferLines = new int[buffersize];
-    bufferColumns = new int[buffersize];
+    init(dstream, startline, startcolumn, buffersize);
   }
 
   private CharStream(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize) throws UnsupportedEncodingException {
@@ -281,7 +313,7 @@
   }
 
   public CharStream(InputStream dstream, String encoding, int startline, int startcolumn) throws UnsupportedEncodingException {
-    this(dstream, encoding, startline, startcolumn, 4096);
+    this(dstream, encoding, startline, startcolumn, DEFAULT_BUFFER_SIZE);
   }
 
   /**
@@ -314,4 +346,35 @@
 
     return ret;
   }
+
+  /**
+   * Starts over on a new reader. Everything from the previous input is dropped: buffered and
+   * pushed-back characters, the current token and the line/column count. The previous reader is
+   * not closed here.
+   */
+  public static void ReInit(Reader dstream, int startline, int startcolumn, int buffersize) {
+    init(dstream, startline, startcolumn, buffersize);
+  }
+
+  /**
+   * Starts over on a new reader with the default buffer size.
+   */
+  public static void ReInit(Reader dstream, int startline, int startcolumn) {
+    ReInit(dstream, startline, startcolumn, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Starts over on a new input stream, read with the given encoding or the platform default when
+   * encoding is null. An unsupported encoding leaves the current input untouched.
+   */
+  public static void ReInit(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize) throws UnsupportedEncodingException {
+    ReInit((encoding == null) ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+  }
+
+  /**
+   * Starts over on a new input stream with the default buffer size.
+   */
+  public static void ReInit(InputStream dstream, String encoding, int startline, int startcolumn) throws UnsupportedEncodingException {
+    ReInit(dstream, encoding, startline, startcolumn, DEFAULT_BUFFER_SIZE);
+  }
 }
